The Hell-marked tests repeat the same boilerplate in several places. Each forced-mark attempt spells out the full command dispatch. Each side mob is spawned through a long spawn call with a hand-built offset. The fiery-infernal kill sequence appears twice. Standard output is captured inline, and if the damage command throws, `System.out` is never restored, which silently hides the output of every later test.

I want the tests to read as the scenarios they describe, with every check kept exactly as strict as it is now. Output capture should always restore the real stream. The explosion check should report which half failed.

The four tests in this class each build their scenarios out of raw calls. The refused-mark test sends the same command three times in full: `ExampleServer.COMMANDS.execute("hellmarked mark", ...createCommandSourceStack())`, once each for the blessed, charged and guest players. Only the player differs between the three, and the repetition hides that. A reader has to compare three long lines to see that the subcommand string really is the same each time.

The death test and the chance test spawn plain mobs beside the player with `EntityType.X.spawn(level, player.blockPosition().offset(dx, 0, 0), MobSpawnType.EVENT)`. The horizontal distance is the only thing that matters in those calls: 3 for the zombie near the explosion, 5 for the spared villager, 2 for the plain zombie in the chance test. It is buried in the middle of the line.

The chance test also repeats the pair `infernal(EntityType.ZOMBIE, 0, "fiery")` followed by `run("hit 100")` word for word. That pair is the thing the test is about: killing a fiery infernal. I'll name it once as a helper that spawns the zombie and then hits it. The test then reads as chance 0, kill, not marked; chance 1, kill a plain zombie, not marked; kill an infernal, marked.

The weakest spot is the output capture in the death test. It saves `System.out`, points it at a `ByteArrayOutputStream`, runs `run("hurt 25")`, then puts the old stream back on the next line. If the hurt command throws, for example because a handler breaks during the death explosion, the restore line is never reached. The test fails, but `System.out` stays redirected into a buffer that nothing reads. Any test that runs after it in the same JVM prints into that buffer. Its diagnostics disappear, and so does the evidence any other test would rely on from printed output. That cost is real and larger than a style problem.

The fix for the capture is a small helper. It takes the action as a `Runnable`, swaps the stream, runs the action inside `try`, restores the original stream in `finally`, and returns the captured text. `run` is called in `wavesComeEveryIntervalShorterEachPhaseAndTargetThePlayer` without any `throws` clause, so it throws no checked exception, and `() -> run("hurt 25")` fits a `Runnable`. Returning a `String` also lets the test stop calling `printed.toString()` twice.

I considered keeping the capture inline and only wrapping it in try/finally. That fixes the leak, but it adds more lines to a test that is already the longest in the class. The capture is also a general mechanism, not part of the scenario. A helper keeps the test focused on the death rules and guarantees the restore for any later test that needs to watch printed output.

The explosion assertion is currently `assertTrue(printed.toString().contains("MOB") && !printed.toString().contains("fire"))`. When it fails, the report does not say whether the explosion was missing or whether fire appeared. With the captured text held in a local, I can write it as `assertTrue(printed.contains("MOB"))` and `assertFalse(printed.contains("fire"))`. Both conditions stay exactly as strict as before. Only the failure report gets more precise. The comments about why output is captured and why 25 damage kills stay in front of the call, because they still describe it.

For the command dispatch I'll add a static helper, `markAs(ServerPlayer)`, that returns the `int` from `ExampleServer.COMMANDS.execute("hellmarked mark", source.createCommandSourceStack())` and declares `CommandSyntaxException`. The refused-mark test already declares `throws Exception`, and JUnit's `Executable` may throw any `Throwable`. So both `assertEquals(0, markAs(blessed))` and `assertThrows(CommandSyntaxException.class, () -> markAs(guest))` compile and behave as they do today. The guest case must still throw at parse time because the source lacks level 2. The helper passes the same string and the same source stack, so the dispatcher sees an identical call. The import of `ExampleServer` is still used inside the helper, and `CommandSyntaxException` is still used in both places.

For spawning I'll write `spawnBeside` as a generic method, `<T extends Mob> T spawnBeside(EntityType<T> type, int dx)`. `EntityType.ZOMBIE.spawn(...)` and `EntityType.VILLAGER.spawn(...)` are assigned to `Mob` today, so both types already satisfy the bound. The generic return type keeps the `Mob near` and `Mob villager` assignments compiling without casts. The call inside is the same `spawn(level, player.blockPosition().offset(dx, 0, 0), MobSpawnType.EVENT)` the tests already make, so positions and spawn reason do not change. For example, `spawnBeside(EntityType.VILLAGER, 5)` still puts the villager five blocks along x from the player, inside the explosion radius the comment refers to. `spawnBeside(EntityType.ZOMBIE, 2)` in the chance test still puts the plain zombie two blocks away, ahead of `run("hit 100")`. This helper uses `level` and `player` from the base class, so it is an instance method. Two of the other three helpers need no instance state: `markAs` and `printedDuring` can be static, and `killFieryInfernal` is an instance method because it calls `infernal` and `run`.

Some things stay as they are. The wave test has no repeated boilerplate worth extracting; its `tick` calls carry distinct counts and are the point of the test. The combined `sent(...)` check in the first test does not belong to this cleanup either. The `ByteArrayOutputStream` and `PrintStream` imports remain in use inside the capture helper, and `MobSpawnType` and `List` also remain used, so the import list needs no change.

The order of actions in every test has to stay the same, because the tests depend on world state. In the chance test, the sequence is chance 0, a fiery kill, the not-marked check, chance 1, a plain zombie and a hit, the not-marked check, then a fiery kill and the marked check. With `killFieryInfernal()` standing in for each pair, that sequence is preserved exactly. In the death test, the two spawns still happen before the capture, so spawning prints nothing into the captured buffer that it did not before.

After the change, every existing assertion still holds with the same expected values: the soul charge dropping from 2 to 1, the penalty of 5, the 10f max and current health, the villager not removed. The one behaviour that differs is on the failure path. If `run("hurt 25")` throws, the original stream is now restored before the exception leaves the helper, and later output is no longer lost.

@@ -36,13 +36,12 @@
         charged.setData(IPAttachments.SOUL_CHARGES.get(), 2);
         ServerPlayer guest = new ServerPlayer(level, 0);
         // Refused while blessed; the command returns 0.
-        assertEquals(0, ExampleServer.COMMANDS.execute("hellmarked mark", blessed.createCommandSourceStack()));
+        assertEquals(0, markAs(blessed));
         // The mark is absorbed by a charge: 2 becomes 1 and the command returns 0.
-        assertEquals(0, ExampleServer.COMMANDS.execute("hellmarked mark", charged.createCommandSourceStack()));
+        assertEquals(0, markAs(charged));
         assertEquals(1, charged.getData(IPAttachments.SOUL_CHARGES.get()));
         // Below level 2 the subcommand is not available to the source, so parsing throws.
-        assertThrows(CommandSyntaxException.class,
-            () -> ExampleServer.COMMANDS.execute("hellmarked mark", guest.createCommandSourceStack()));
+        assertThrows(CommandSyntaxException.class, () -> markAs(guest));
         for (ServerPlayer p : List.of(blessed, charged, guest)) assertFalse(HellMarkedHandler.isMarked(p));
     }
 
@@ -69,17 +68,14 @@
     void markedDeathWipesClearsAndLeavesPenaltyHearts() {
         player.experienceLevel = 5;
         run("give minecraft:glass_bottle 3", "/hellmarked mark", "config deathExplosion.breakBlocks true");
-        Mob near = EntityType.ZOMBIE.spawn(level, player.blockPosition().offset(3, 0, 0), MobSpawnType.EVENT);
-        Mob villager = EntityType.VILLAGER.spawn(level, player.blockPosition().offset(5, 0, 0), MobSpawnType.EVENT);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Mob near = spawnBeside(EntityType.ZOMBIE, 3);
+        Mob villager = spawnBeside(EntityType.VILLAGER, 5);
         // Captured because the explosion is only seen through what gets printed.
-        System.setOut(new PrintStream(printed));
         // 25 damage is more than the player's 20 health.
-        run("hurt 25");
-        System.setOut(out);
+        String printed = printedDuring(() -> run("hurt 25"));
         // The explosion breaks blocks and lights no fire
-        assertTrue(printed.toString().contains("MOB") && !printed.toString().contains("fire"));
+        assertTrue(printed.contains("MOB"));
+        assertFalse(printed.contains("fire"));
         assertTrue(near.isRemoved());
         // The villager is inside the radius but is spared.
         assertFalse(villager.isRemoved());
@@ -95,16 +91,40 @@
     @Test
     void killingAnInfernalMarksTheKillerByChance() {
         run("config hellmarked.chance 0");
-        infernal(EntityType.ZOMBIE, 0, "fiery");
-        run("hit 100");
+        killFieryInfernal();
         assertFalse(HellMarkedHandler.isMarked(player));
         run("config hellmarked.chance 1");
         // A mob without infernal data never marks, even at chance 1.
-        EntityType.ZOMBIE.spawn(level, player.blockPosition().offset(2, 0, 0), MobSpawnType.EVENT);
+        spawnBeside(EntityType.ZOMBIE, 2);
         run("hit 100");
         assertFalse(HellMarkedHandler.isMarked(player));
+        killFieryInfernal();
+        assertTrue(HellMarkedHandler.isMarked(player));
+    }
+
+    private static int markAs(ServerPlayer source) throws CommandSyntaxException {
+        return ExampleServer.COMMANDS.execute("hellmarked mark", source.createCommandSourceStack());
+    }
+
+    private <T extends Mob> T spawnBeside(EntityType<T> type, int dx) {
+        return type.spawn(level, player.blockPosition().offset(dx, 0, 0), MobSpawnType.EVENT);
+    }
+
+    private void killFieryInfernal() {
         infernal(EntityType.ZOMBIE, 0, "fiery");
         run("hit 100");
-        assertTrue(HellMarkedHandler.isMarked(player));
+    }
+
+    // The real output is restored even if the action throws, so later tests still print normally.
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 }
